String resources that contain placeholders can't be filled in through the resource helper. Callers look up the ID, fetch the raw text and call String.format themselves. Callers should be able to pass format arguments together with the resource name and get the finished text back in one step.

Today getStringContent takes only a context and a key. It resolves the key to an ID with getString and returns context.getString(id). That works for fixed texts, but it has no way to fill in placeholders. Callers that need a formatted message drop back to the lower-level getter and format by hand. One such call is String.format(activity.getString(ResourceManager.getString(activity, "bingo_init_failed_content")), errorCode, msg). That repeats the lookup pattern and formats with the JVM default locale instead of the locale the resources are configured for.

I will add an overload of getStringContent that takes Object... formatArgs and hands them to Context.getString(int, Object...). That is the platform's own formatting path, so it uses the resources' locale and fails the same way as the plain variant. I am not changing the existing two-argument method into a varargs one. Keeping it separate means every current call such as getStringContent(this, "bingo_voucher_order") still binds to the exact same method, because Java prefers a non-varargs match before it considers varargs. I also don't want a new method name, since the lookup and failure behaviour are identical and only the formatting is new.

Edge cases: an unknown key still resolves to 0, and Context.getString(0, args) throws Resources.NotFoundException, just like the existing variant. I note that in the new method's comment. If a caller passes an explicit empty array, the text is run through the formatter with no arguments. A "%d" in the text would then throw MissingFormatArgumentException, which is the same as calling String.format directly. A test should check that getStringContent(ctx, key) with no extra arguments returns the raw text unchanged. It should also check that a key whose text has two placeholders, called with 1001 and "timeout", returns the same string as the hand-written String.format gives under the resource locale. Migrating the existing String.format callers can happen separately; nothing else in the class needs to change apart from the header comment, which should mention the new capability.

For example, getStringContent(activity, "bingo_init_failed_content", 1001, "timeout") currently does not compile, because there is no such overload. With the overload it returns the resource text with 1001 and "timeout" substituted in order.

@@ -4,6 +4,8 @@
  * fix the resource type string. getIdentifier returns 0 for an unknown name, so callers get 0
  * rather than an exception. Styleable arrays and attribute indices are read instead by reflection
  * from the generated R classes of a package that the caller names.
+ * getStringContent can also take format arguments, which it fills into the looked-up text the
+ * way Context.getString(int, Object...) does.
  */
 package com.quaviro.sdk.inner.util;
 
@@ -90,6 +92,17 @@
         return context.getString(getString(context, key));
     }
 
+    /**
+     * Looks up the string named by key and fills formatArgs into it, using the locale of the
+     * context's resources. Like the variant without arguments, an unknown key throws
+     * Resources.NotFoundException.
+     */
+    public static String getStringContent(Context context,
+                                          String key,
+                                          Object... formatArgs) {
+        return context.getString(getString(context, key), formatArgs);
+    }
+
     public static int getString(Context context, String name) {
         return getResId(context, "string", name);
     }
